The VIP purchase screen can show the offline panel and the product content at the same time. The list is fetched more than once: on create, on every resume, and on reload. Each result only switches on its own view and never hides the view that an earlier result left showing. A refresh that fails after a recharge can also leave the spinner turning forever if nothing was loaded yet. After any fetch result, exactly one of the spinner, the content and the offline panel should be visible, so the screen never overlaps or hangs.

The screen stacks three sibling views: the `progress` spinner, the `mainContent` scroll view and the `llBaseNetStatus` offline panel. Every path that changes them sets only the views it thinks matter. The SUCCESS branch of the handler hides `progress` and shows `mainContent` but leaves `llBaseNetStatus` alone. The ERROR branch hides `progress` and shows `llBaseNetStatus` but leaves `mainContent` alone. The reload click shows `progress` and hides `llBaseNetStatus` without touching `mainContent`.

That only works if results arrive in a tidy order, and they do not have to. onCreate starts a fetch and onResume starts another right away. Every later resume, for example coming back from the login or recharge page, starts one more. Take fetch A failing and fetch B succeeding. Today ERROR leaves progress INVISIBLE and llBaseNetStatus VISIBLE. SUCCESS then sets progress INVISIBLE and mainContent VISIBLE, and the offline panel stays VISIBLE on top of the products. The reverse case is the same: content is on screen, the user returns from another page, and the resume refresh fails without a recharge message. Then llBaseNetStatus becomes VISIBLE while mainContent is still VISIBLE.

The cure is to stop setting visibilities piecemeal and pick a whole state each time. I want one small private method, `showOnly(View)`, that takes the panel to show and sets all three views, VISIBLE for the one passed and INVISIBLE for the others. The two onCreate branches, the reload click, SUCCESS and ERROR all call it. With it, the A-fails-then-B-succeeds case ends with only mainContent VISIBLE. The content-then-failure case ends with only the offline panel VISIBLE, and its reload button works as it does today.

I considered other approaches. One is to add the missing setVisibility calls in each branch. That repeats the same three-line pattern in five places, and the next branch someone adds would drift again. Another is to drop the fetch in onCreate so only one request is in flight. That does not help, because any two resumes in a row, or a reload racing a resume, still overlap. It would also change behaviour the onCreate comment describes, so I leave the double fetch alone. Using INVISIBLE for the hidden views keeps the layout behaviour the current code already relies on.

There is a second hole in the same state logic, in the ERROR branch's recharge path. Message 110 sets `isRechargeRefresh`, and the next ERROR then only shows a toast and breaks, on the assumption that content is already on screen. If the flag is set while the first load is still spinning, which can probably happen if the broadcast arrives before the first result, that ERROR toasts and leaves `progress` VISIBLE with nothing else shown. The spinner then never stops. So the toast-only path should apply only when `mainContent` is actually VISIBLE. Otherwise the failure falls through to the offline panel. The flag is cleared in both cases, as it already was on the toast path. For example, with the flag set and the spinner up, an ERROR today leaves progress VISIBLE. After the change it shows only llBaseNetStatus. With the flag set and content up, an ERROR still only shows "刷新失败" and keeps the content.

That narrows a promise made in the comment on `isRechargeRefresh`, which says the next ERROR shows a toast instead of the offline panel. I will reword it to say this happens only while the content is on screen. The onCreate comment about a network state of 0 stays true, because that branch still shows the offline panel without making a request.

Nothing outside the view state changes. The messages, toasts, purchase flow, the 110 dialog and header filling stay as they are, and `prepareFillData` still runs after the content is made visible. `showOnly` is private and callers cannot see it.

A test should drive the handler directly. Send ERROR then SUCCESS, and assert that only `mainContent` is VISIBLE. Send SUCCESS then ERROR with the flag clear, and assert that only `llBaseNetStatus` is VISIBLE. Send 110 while the spinner is up, then ERROR, and assert the offline panel shows and the spinner is hidden. Send 110 with content up, then ERROR, and assert the content stays the only visible panel. In every case the flag should be false afterwards.

@@ -90,8 +90,8 @@
 	private int mDocin_coin;
 	
 	/**
-	 * Set when message 110 arrives. The next ERROR then shows a toast instead of the offline
-	 * panel, and SUCCESS or that ERROR clears it.
+	 * Set when message 110 arrives. If the content is on screen, the next ERROR then shows a toast
+	 * instead of the offline panel; SUCCESS or that ERROR clears it either way.
 	 */
 	private boolean isRechargeRefresh = false;
 	
@@ -111,13 +111,9 @@
 		// A state of 0 shows the offline panel without a request here, but onResume runs right
 		// after onCreate and calls obtainProductListData regardless.
 		if (CloudTools.getNetWorkState(mContext) == 0) {
-			progress.setVisibility(View.INVISIBLE);
-			mainContent.setVisibility(View.INVISIBLE);
-			llBaseNetStatus.setVisibility(View.VISIBLE);
+			showOnly(llBaseNetStatus);
 		}else {
-			progress.setVisibility(View.VISIBLE);
-			mainContent.setVisibility(View.INVISIBLE);
-			llBaseNetStatus.setVisibility(View.INVISIBLE);
+			showOnly(progress);
 			obtainProductListData();
 		}
 		
@@ -139,6 +135,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Makes the given view the only visible one of the spinner, the main content and the offline
+	 * panel. Several fetches can be in flight at once (onCreate and onResume both start one), so
+	 * every result sets all three views instead of only the one it shows; otherwise a SUCCESS
+	 * after an ERROR leaves the offline panel over the content, and an ERROR after a SUCCESS
+	 * leaves the content under the offline panel.
+	 */
+	private void showOnly(View shown) {
+		progress.setVisibility(shown == progress ? View.VISIBLE : View.INVISIBLE);
+		mainContent.setVisibility(shown == mainContent ? View.VISIBLE : View.INVISIBLE);
+		llBaseNetStatus.setVisibility(shown == llBaseNetStatus ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void prepareFillData() {
@@ -189,8 +198,7 @@
 			ActivityTools.startCustomActivity(intent, this);
 			break;
 		case R.id.iv_base_status_reload:
-			progress.setVisibility(View.VISIBLE);
-			llBaseNetStatus.setVisibility(View.INVISIBLE);
+			showOnly(progress);
 			obtainProductListData();
 			break;
 		default:
@@ -305,20 +313,20 @@
 			switch (msg.what) {
 			case SUCCESS:
 				isRechargeRefresh = false;
-				progress.setVisibility(View.INVISIBLE);
-				mainContent.setVisibility(View.VISIBLE);
+				showOnly(mainContent);
 				prepareFillData();
 				break;
 			case ERROR:
 				// A failed refresh after a recharge leaves the current content on screen and only
-				// shows a toast.
-				if (isRechargeRefresh){
+				// shows a toast. If no content is on screen yet there is nothing to keep, so the
+				// failure shows the offline panel rather than leaving the spinner running.
+				boolean keepContent = isRechargeRefresh && mainContent.getVisibility() == View.VISIBLE;
+				isRechargeRefresh = false;
+				if (keepContent){
 					CustomToast.showToast(mContext, "刷新失败", 0);
-					isRechargeRefresh = false;
 					break;
 				}
-				progress.setVisibility(View.INVISIBLE);
-				llBaseNetStatus.setVisibility(View.VISIBLE);
+				showOnly(llBaseNetStatus);
 				break;
 				
 			case BUY_DATA_SUCCESS:
